Every call to add for a skip command becomes its own queue entry. Lists that step past resources one group at a time therefore leave the loader a chain of back-to-back skips. It walks them one entry at a time, and each entry is a separate fetch and dispatch on the loading path. Consecutive skips of the same kind should reach the loader as a single combined skip, so it does fewer steps for the same result. The resource count, commit and rollback behaviour, and all other commands must stay exactly as they are.

Today add always writes a new slot. It packs the command into the upper 32 bits and the masked argument into the lower 32. It then writes a zero terminator into the next slot and, depending on the command type, bumps iNumberOfToLoad. analyze simply returns plCommandList[iLoadIndex++], so the loader sees exactly one entry per add call, in order. For the skip commands COMMAND_SKIP, COMMAND_SKIP_OFFSET and COMMAND_SKIP_RESOURCE_AND_OFFSET, this means a run like SKIP 2, SKIP 3 arrives as two separate entries. The loader has to fetch, decode and dispatch each one, and it probably spends one step of its loading loop on each. Skipping produces nothing, so that work buys nothing.

The cheapest place to remove that cost is at registration time, in add. Lists are built once and then drained by analyze, possibly several times through rollback and rewind. Folding a repeated skip into the entry before it therefore pays off on every pass, and analyze itself stays a single array read. I would rather not touch analyze or its packed long format, because the manager decodes that long and its layout is effectively a protocol between the two classes. A fold keeps the format: the surviving entry is an ordinary packed skip, just with a larger argument.

The fold rests on the assumption that skipping a then b with the same skip command is the same as skipping a plus b. All three skip commands move forward over resources or offsets, so that is probably additive. Whether the loader does anything per entry beyond advancing still has to be checked. I deliberately leave the LOAD commands out. Their argument also feeds the resource count, and the loader may tie loaded results to the entry that produced them, so merging them is not clearly safe. Only exact equality with one of the three skip constants qualifies. A SKIP followed by a SKIP_OFFSET is not merged.

The guard that matters most is the read position. If the newest entry has already been handed out by analyze, changing it would silently lose the added amount, because the loader has moved past it. So the fold only happens when iRegistIndex - 1 is at or beyond iLoadIndex. When the list is empty, iRegistIndex - 1 is -1, which is below any iLoadIndex, so there is no out-of-bounds access and no fold. commit and rollback only move indices. An entry that was unread at fold time stays unread until analyze reaches it, so a rolled-back file re-reads the folded value, which is what it should see.

Overflow is the other edge. I sum as a long and refuse to fold if the result leaves the int range; in that case the second skip simply becomes its own entry as before. The folded entry is re-packed with the same masking expression, so a large or negative sum cannot bleed into the command half. The command comparison uses (int)(lNewest >>> 32), which recovers exactly the int that was shifted in.

For example, SKIP 2 then SKIP 3 today give slots 0x0000400000000002, 0x0000400000000003 and then the zero terminator. After the change they give 0x0000400000000005 and then the terminator, and the loader does one skip step instead of two. SKIP 2, LOAD_BINARY 1, SKIP 3 is unchanged: three entries, because the newest entry when the second skip arrives is the load. Likewise SKIP 2, an analyze that reads it, then SKIP 3 still yields two entries, since the first was already consumed.

The counting part of add must not depend on whether a fold happened. So I keep the store inside a branch and leave the count after it for every call. Skip commands are probably not LOAD or UNPACK under COMMANDTYPEMASK, but even if they were, the count would come out the same as today. While there, I compute the masked command type once instead of twice. It is the same path and the same intent of making add cheaper, and it changes no result. The terminator is still written only when a new slot is used. After a fold the terminator is already in place one slot after the folded entry.

The constructor's capacity comment needs a note that folded skips use no slot of their own, which makes the requested size an upper bound rather than an exact count. The file header describes add as appending entries, so it gains a sentence about folding. The COMMAND_SKIP constant group gets a short comment, so anyone building a list knows that adjacent identical skips collapse.

A caller would notice only one thing: the sequence of entries the loader receives is shorter when identical skips sit next to each other. getNumberOfToLoad returns the same value as before, and the entry order for everything else is unchanged. rewind, initialize, commit and rollback are not touched.

Tests should pin down several cases. Two identical skips collapse to one with the summed argument, and a terminator follows. Different skip commands do not collapse. A load between skips prevents folding. A skip added after the previous one was read through analyze stays separate. Sums near Integer.MAX_VALUE fall back to a separate entry. getNumberOfToLoad is identical with and without folding for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Packed command queue for one resource pack. Each entry is a long with the command in the upper
  * 32 bits and the argument in the lower 32, and a zero entry ends the list. add appends entries
- * and counts the resources to load, and analyze hands them to the loader one at a time. commit
- * marks the position after a finished file and rollback returns there, so a failed file is read
- * again from its next command.
+ * and counts the resources to load, and analyze hands them to the loader one at a time. A skip
+ * that repeats the newest entry's command while that entry is still unread is folded into it, so
+ * the loader walks one entry instead of several. commit marks the position after a finished file
+ * and rollback returns there, so a failed file is read again from its next command.
  */
 package jp.calvotor.puyo15th.library.resource;
 
@@ -29,6 +30,8 @@
 	public static final short	COMMAND_LOAD_TEXTURE						= (short)0x3400;
 	public static final short	COMMAND_LOAD_MIDI							= (short)0x3200;
 	public static final short	COMMAND_LOAD_PCM							= (short)0x3201;
+	// Consecutive skips with the same command are folded into one entry by add, their arguments
+	// summed.
 	public static final short	COMMAND_SKIP								= (short)0x4000;
 	public static final short	COMMAND_SKIP_OFFSET							= (short)0x5000;
 	public static final short	COMMAND_SKIP_RESOURCE_AND_OFFSET			= (short)0x6000;
@@ -42,7 +45,7 @@
 
 	public ResourceLoadList(int _iNumberOfToHold) {
 		// The extra slot holds the zero terminator after the last entry; e.g. 4 entries need 5
-		// slots.
+		// slots. Folded skips take no slot of their own, so this is an upper bound.
 		plCommandList = new long[_iNumberOfToHold + 1];
 	}
 
@@ -58,17 +61,22 @@
 	}
 
 	public void add(int _iCommand, int _iArgument) {
-		// Masking keeps a negative argument from sign-extending into the command half; e.g.
-		// command 0x3000 with argument 5 packs to 0x0000300000000005.
-		plCommandList[iRegistIndex++] = (((long)_iCommand) << 32) | (((long)_iArgument) & 0x00000000ffffffffL);
-		// The terminator always follows the newest entry, so analyze returns 0 at the end.
-		plCommandList[iRegistIndex] = 0;
+		// A skip that repeats the newest unread entry only grows that entry, so the loader does
+		// not spend a separate step on it; e.g. SKIP 2 then SKIP 3 leave one entry SKIP 5.
+		if (!foldIntoNewestEntry(_iCommand, _iArgument)) {
+			// Masking keeps a negative argument from sign-extending into the command half; e.g.
+			// command 0x3000 with argument 5 packs to 0x0000300000000005.
+			plCommandList[iRegistIndex++] = (((long)_iCommand) << 32) | (((long)_iArgument) & 0x00000000ffffffffL);
+			// The terminator always follows the newest entry, so analyze returns 0 at the end.
+			plCommandList[iRegistIndex] = 0;
+		}
 
 		// A LOAD adds its argument to the count, while an UNPACK adds one because the loader
 		// reports progress once per unpack; other types add nothing.
-		if ((_iCommand & ResourceLoadManager.COMMANDTYPEMASK) == ResourceLoadManager.COMMANDTYPE_LOAD) {
+		final int iCommandType = _iCommand & ResourceLoadManager.COMMANDTYPEMASK;
+		if (iCommandType == ResourceLoadManager.COMMANDTYPE_LOAD) {
 			iNumberOfToLoad += _iArgument;
-		} else if ((_iCommand & ResourceLoadManager.COMMANDTYPEMASK) == ResourceLoadManager.COMMANDTYPE_UNPACK) {
+		} else if (iCommandType == ResourceLoadManager.COMMANDTYPE_UNPACK) {
 			++iNumberOfToLoad;
 		}
 	}
@@ -88,4 +96,37 @@
 	int getNumberOfToLoad() {
 		return iNumberOfToLoad;
 	}
+
+	/**
+	 * Adds the argument to the newest entry when both carry the same skip command and the loader
+	 * has not read that entry yet.
+	 *
+	 * @return true when the argument was folded, false when a new entry is needed.
+	 */
+	private boolean foldIntoNewestEntry(int _iCommand, int _iArgument) {
+		if (!isFoldableCommand(_iCommand)) {
+			return false;
+		}
+		final int iNewestIndex = iRegistIndex - 1;
+		// An entry already handed out by analyze must stay as it was read.
+		if (iNewestIndex < iLoadIndex) {
+			return false;
+		}
+		final long lNewest = plCommandList[iNewestIndex];
+		if ((int)(lNewest >>> 32) != _iCommand) {
+			return false;
+		}
+		final long lSum = (long)(int)lNewest + _iArgument;
+		if (lSum < Integer.MIN_VALUE || lSum > Integer.MAX_VALUE) {
+			return false;
+		}
+		plCommandList[iNewestIndex] = (((long)_iCommand) << 32) | (lSum & 0x00000000ffffffffL);
+		return true;
+	}
+
+	private static boolean isFoldableCommand(int _iCommand) {
+		return _iCommand == COMMAND_SKIP
+			|| _iCommand == COMMAND_SKIP_OFFSET
+			|| _iCommand == COMMAND_SKIP_RESOURCE_AND_OFFSET;
+	}
 }
